A saved wizard result can only be dropped by restoring it, so a backup left after the user accepts a new choice can later bring the old place back. Callers should be able to check whether an undo is pending and abandon it without changing the current result.

The undo state lives in two private fields, backupResult and backupLocation. In resoteLastResult the backup is consumed: when backupResult is not null, the saved values are copied back, the saved Location is put on the place, and only then is backupResult cleared. That restore step ends the backup by overwriting the current values, which is wrong for a caller whose user has just confirmed the new choice. The leftover backup stays armed, and a later restore undoes something already accepted. backupLocation is not cleared there either, so the old Location stays referenced after it has served its purpose.

I want two small public methods next to the constructor: one that reports whether a backup is pending, and one that forgets it. The pending check has to look at backupResult, because that is the field the restore tests; a saved place may have a null Location, so backupLocation would be an unreliable signal. I considered having resoteLastResult return a boolean, but that answers only after the values have been overwritten and still offers no way to keep the new choice.

Take a slot backed up at position 2 and then moved to position 5. Today a later resoteLastResult sets the position back to 2, whatever the user confirmed in between. With the backup discarded first, the check goes from true to false, resoteLastResult finds backupResult null and does nothing, and the position stays 5. If nobody discards, the restore still gives 2, and the check reads false afterwards.

The restore should use the same discard step, so both fields are always cleared together. It has to remain the last step, since setLocation still reads backupLocation just before it. Discarding with nothing saved is harmless. Existing callers keep the same signatures and see the same restored values. A test should pin down the check before and after a restore, that discarding leaves position, place and Location alone, and that a restore after a discard changes nothing.

@@ -91,6 +91,23 @@
 		}
 		return backedUp;
 		
+	}
+	
+	/**
+	 * True while a saved result is waiting, that is, while resoteLastResult would change
+	 * something.
+	 */
+	public boolean hasBackup() {
+		return backupResult != null;
+	}
+	
+	/**
+	 * Forgets the saved result and keeps the current one, for when the new choice is accepted.
+	 * Does nothing when no result is saved.
+	 */
+	public void discardBackup() {
+		backupResult = null;
+		backupLocation = null;
 	}
 	
 	public LocWizardResult(byte type)
@@ -203,7 +220,7 @@
 	    {
 	        this.Copy(backupResult);
 	        mResult.setLocation(backupLocation);
-	        backupResult = null;
+	        discardBackup();
 	    }
 	}
 
